The editor test claims the alarm survives until the delete confirmation is accepted, but it does not really show this. The "still in the database" check runs straight after the delete button is pressed and before any posted work is idled. A deletion posted from the button itself would therefore still pass. The schedule is never checked at that point, and nothing covers backing out of the dialog. The test should prove that the alarm and its schedule both outlive the delete button and a cancelled dialog, and that the editor stays open when the user changes their mind.

The test walks the editor through saving a 22:45 alarm, then reopens it with the saved alarm as "intent_alarm" and presses the delete button. It asserts `assertNotNull(db.getAlarm(5))` right away, clicks the dialog's positive button, calls `Host.idle()`, and only then expects the alarm and the scheduled alarm to be gone. The comment above the not-null check says the alarm is still in the database until the dialog is confirmed. That is the promise the header comment makes as well.

The check is weaker than it looks. The work that removes the alarm is posted and needs `Host.idle()` to run; the comment before the final asserts says so. Nothing is idled between the delete button click and `assertNotNull`. Suppose the delete button wrongly posted the removal itself instead of waiting for the dialog. The database would still hold the alarm when the assertion runs, and the test would pass. The posted removal would then simply run at the later idle. So the "only after confirmation" claim is not actually tested. The schedule side of the promise is not checked before confirmation at all. A button that cancelled the schedule immediately but left the row alone would pass as well.

The fix for the existing test is to idle before asserting that the alarm survives. The next-scheduled alarm should also be asserted to still trigger at `at(3, 22, 45)`, the same value the test already checks right after saving. Then any eager deletion or cancellation triggered by the button press has had its chance to run. Only then does the test click the positive button, idle again, and expect both to be gone.

Take the buggy case: the button posts the removal. Today the sequence is click, not-null passes because nothing ran, positive click, idle, null passes, and the test is green. With an idle before the check, the posted removal runs first and `db.getAlarm(5)` returns null, so the not-null assertion fails. With correct code the extra idle changes nothing. The row stays, the schedule still triggers at `at(3, 22, 45)`, and the rest of the test behaves as before.

I also want the test to hold the dialog it clicks on and assert that it is showing. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was created last. In this test no other dialog exists, but asserting `isShowing()` makes it explicit that the delete button actually raised the confirmation. It also ensures we are not clicking a leftover. Reusing the held `dialog` for the positive click keeps the flow readable. Asserting the delete button is `View.VISIBLE` on the reopened editor pins the other half of the comment about new alarms having it `GONE`.

The other missing case is backing out. Covering it inside the existing method would mean cancelling, then reopening the dialog, then confirming. That tangles two behaviours and makes a failure harder to read. A separate test method is clearer. It repeats the creation steps needed to get a saved, scheduled alarm: open the editor, set 22:45, tap the third day, take the empty ringtone result, set the clock to `at(3, 22, 10)`, and press OK. I keep the day tap and the ringtone step so that the creation path matches the one the first test already proves. That way the expected trigger time `at(3, 22, 45)` holds for the same reasons. Vibrate and the toast are irrelevant here, so I leave them out.

I considered extracting a shared helper for the creation steps. The first test interleaves assertions (the `GONE` delete button, the picker action, the silent label) with those steps, though. A helper would either drop those checks or need awkward hooks. The duplication is short, and each test then reads top to bottom, so I accept it.

For backing out I use `dialog.cancel()` rather than looking up a negative button. Cancelling is what the back key does to a dialog and works whatever buttons the confirmation defines. `getButton(AlertDialog.BUTTON_NEGATIVE)` would throw on null if the dialog has only a positive button. After cancelling I idle, then expect `db.getAlarm(5)` to be non-null, the next scheduled alarm to still trigger at `at(3, 22, 45)`, and the editor not to be finishing. That last point needs `assertFalse`, so its static import joins the other JUnit asserts. The id 5 matches what the first test reads after a save following `Host.reset()`, which probably makes it the first id handed out to a user alarm in a fresh database.

Edge cases: `setUp` resets the host before each test, so the second test does not inherit the first test's alarm, schedule or dialogs. A dialog left from one test cannot leak into the other's `getLatestAlertDialog()`. The clock is set before OK in both tests, so the scheduled time is deterministic. Nothing the production code exposes changes. Only the test's expectations become stricter.

Finally, the header comment describes the file's coverage and currently mentions only the positive button. I extend it to say that cancelling the confirmation keeps the alarm, keeps its schedule and leaves the editor open. The comment inside the first test about the alarm staying until confirmation gets a note that it holds even after idling. That way neither comment overstates or understates what is checked.

@@ -2,12 +2,14 @@
  * Walks the alarm editor through creating an alarm and then deleting it. OK saves the time, repeat
  * days, vibrate setting and ringtone to AlarmDatabase, schedules the alarm, shows a toast with the
  * minutes left and closes. Reopening with the saved alarm shows the delete button, which removes
- * the alarm and its schedule only after the confirmation dialog's positive button.
+ * the alarm and its schedule only after the confirmation dialog's positive button. Cancelling the
+ * confirmation instead keeps both the alarm and its schedule and leaves the editor open.
  */
 package com.valbelix.sleep.ui;
 
 import static com.valbelix.sleep.scheduler.AlarmSchedulerTest.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +84,16 @@
 		assertEquals(at(3, 22, 45), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
 
 		screen = (OptionActivity) Host.open(new Intent(app, OptionActivity.class).putExtra("intent_alarm", saved));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete).getVisibility());
 		screen.findViewById(R.id.btn_delete).performClick();
-		// The alarm is still in the database until the dialog is confirmed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The alarm and its schedule stay until the dialog is confirmed, even once any work posted
+		// by the delete button itself has been run by idling.
+		Host.idle();
 		assertNotNull(db.getAlarm(5));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(at(3, 22, 45), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the confirmation before the database and the alarm
 		// schedule are checked.
 		Host.idle();
@@ -93,4 +101,34 @@
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheAlarmAndItsSchedule() {
+		Context app = Host.app();
+		AlarmDatabase db = AlarmDatabase.getInstance(app);
+		OptionActivity screen = (OptionActivity) Host.open(new Intent(app, OptionActivity.class));
+		TimePicker time = screen.findViewById(R.id.option_time_picker);
+		time.setHour(22);
+		time.setMinute(45);
+		((ViewGroup) screen.findViewById(R.id.layout_day)).getChildAt(2).performClick();
+		screen.findViewById(R.id.btn_ringtone).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+		SystemClock.setCurrentTimeMillis(at(3, 22, 10));
+		((TitleView) screen.findViewById(R.id.title)).rightIcon.performClick();
+		Alarm saved = db.getAlarm(5);
+		assertNotNull(saved);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+		screen = (OptionActivity) Host.open(new Intent(app, OptionActivity.class).putExtra("intent_alarm", saved));
+		screen.findViewById(R.id.btn_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation must not delete or unschedule anything.
+		dialog.cancel();
+		Host.idle();
+		assertNotNull(db.getAlarm(5));
+		assertEquals(at(3, 22, 45), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+		assertFalse(screen.isFinishing());
+	}
 }
